Every supported device that discovery sees ends up in the results, however faint its signal. A device at the edge of radio range is listed next to one held right beside the phone, and a faint sighting of the target device is enough to end the scan. Integrators want to be able to set a minimum signal strength so that only nearby devices are collected. When a device fades below that strength, its earlier, stronger entry should not linger in the results. With no minimum set, behaviour must stay exactly as it is today.

Today `onDeviceFound` checks only that the device is non-null and that `DeviceRegistry.isSupported` accepts its name. After that it builds a `BtDevice` carrying the RSSI and hands it to the filter branch or straight to `addDevice`. The `rssi` parameter is stored on the `BtDevice` and nothing else. So a sighting at -95 dBm is treated the same as one at -40 dBm. If the filter marks such a device as the target, the map is cleared, the device is added, and `stopDiscovery` is called on the strength of a barely audible sighting.

The missing piece is a per-collector threshold. I put it on `DiscoveredDevices` and not on `DeviceFilter`. The filter only sees a built `BtDevice` and answers exclusion and targeting questions about it. Folding a signal limit into every filter implementation would duplicate the same comparison everywhere. It would also do nothing for the path where the event handler is null and every supported device is kept. The collector is the one place every sighting passes through, both from the BLE scanner and from the classic broadcast receiver. Each of those creates its own instance, so a setter on the instance lets either path be configured independently.

The setting is an `int` named `minRssi`. Its default is a public constant `NO_MIN_RSSI` equal to `Integer.MIN_VALUE`. The check is `rssi < minRssi`, so the limit is inclusive. A sighting exactly at the limit is kept. With the default, no `int` is below `Integer.MIN_VALUE`, so every current caller gets exactly today's results without touching anything. The field is `volatile` because the setter may be called from a different thread than the one delivering scan callbacks. That matches how the map is already wrapped in `Collections.synchronizedMap`.

The check goes first inside the support branch, before the filter is consulted. There are two reasons. A weak sighting should not be able to stop discovery as a target. And there is no point evaluating `isExcluded` and `isTarget` for a sighting that is thrown away anyway. Unsupported or null devices still never reach the check, as before.

The subtle case is a repeat sighting. The class comment says a repeat sighting replaces the earlier entry and its RSSI, so the map reflects the latest signal. If a device is first seen at -60 and then at -90 with a limit of -80, just ignoring the second sighting would leave the -60 entry. The results would then claim a strength the device no longer has. So a weak sighting removes any entry for that address. The removal is logged only when something was actually removed, mirroring how `addDevice` logs only a first sighting. For an address that was never stored, `remove` returns null and nothing is logged. I update the class comment and the `@param rssi` text so that both describe this.

The threshold is not reset by `clear()`. `clear()` empties one discovery's results, and the broadcast receiver calls it before each discovery. Resetting the limit there would silently undo the configuration every run. The field comment says so explicitly, and a getter is there so callers can read back what is set.

Two concrete cases. With the limit at -80 and no filter, a supported device seen at -85 is added today with RSSI -85. Under the new lines, `getDevices` does not contain it. The same device seen first at -70 and then at -90 is, today, one entry with RSSI -90. Under the new lines it is added at -70, removed at -90, and absent from the list. If the filter names it as the target and it arrives at -90, today the map is cleared and discovery stops. Under the new lines the map is untouched and discovery continues.

Nothing else in the collector changes. `addDevice`, the exclusion-over-target ordering, and the copy returned by `getDevices` are left alone. Callers that never call the setter compile and behave as before. No stored format or protocol is involved, because the limit lives only in memory on the instance.

A test should pin down several things. With the default, a very low RSSI is still collected. A sighting exactly at the limit is kept and one just below is dropped. A strong-then-weak sequence for the same address leaves no entry. A weak target neither clears the map nor stops discovery, which needs `BluetoothManager` stubbed. The limit must also survive a `clear()`.

@@ -17,7 +17,8 @@
 
 /**
  * Collects supported devices found during one discovery, keyed by address, so a repeat sighting
- * replaces the earlier entry and its RSSI.
+ * replaces the earlier entry and its RSSI. An optional minimum RSSI keeps weak sightings out of
+ * the collection; a weak repeat sighting drops the earlier entry of that address.
  */
 final class DiscoveredDevices {
     
@@ -28,6 +29,17 @@
      */
     private Map<String, BtDevice>
                         devices = Collections.synchronizedMap(new HashMap<String, BtDevice>());
+    
+    /**
+     * Value of the minimum RSSI meaning no limit: every sighting is strong enough.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    
+    /**
+     * Sightings with an RSSI below this value are ignored. Kept across clear(), since it is a
+     * setting of the collector and not part of one discovery's results.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     
     private void addDevice(BtDevice device) {
         // put returns the previous entry, so only the first sighting of an address logs.
@@ -42,13 +54,37 @@
     }
     
     /**
+     * Sets the weakest signal strength, in dBm, that a sighting needs to be collected. Sightings
+     * below it are ignored, and a weak repeat sighting removes the earlier entry of the same
+     * address. Pass NO_MIN_RSSI to collect every sighting again.
+     *
+     * @param minRssi the minimum RSSI, inclusive
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+    
+    public int getMinRssi() {
+        return minRssi;
+    }
+    
+    /**
      *
      * @param device      the Bluetooth device discovered
-     * @param rssi        the signal strength of the device
+     * @param rssi        the signal strength of the device; a sighting below the minimum RSSI is
+     *                    ignored and removes any earlier entry of the same address
      */
     public void onDeviceFound(@Nullable BluetoothDevice device, int rssi) {
         // if device not null and known
         if (null != device && DeviceRegistry.isSupported(device.getName())) {
+            if (rssi < minRssi) {
+                // too weak: forget any earlier, stronger sighting of this address and stop here,
+                // so a weak target does not abort the discovery either.
+                if (null != devices.remove(device.getAddress())) {
+                    Logger2.log(Log.DEBUG, TAG, "==> Removed from discovered devices, signal too weak");
+                }
+                return;
+            }
             // The manager's event handler serves as the filter; null means every supported device
             // is kept.
             DeviceFilter filter = BluetoothManager.getInstance().eventHandler;
